The connection validation spells out the same rules over and over. The blank check, the http/https check, the port range and the formatting of the "invalid" message are written out by hand for every field, once for the purpose-based check and again for the property page check. The timeout test also carries an upper bound that can never fail. Anyone adjusting a rule must find every copy, and the two paths can drift apart. Each rule should be stated once and used by both paths, with the same fields rejected, in the same order, with the same texts and error code.

Two validation paths sit side by side here. One is the static validate method, which takes a purpose string and throws on the first bad field. The other, validateSharedResourceConfiguration, works on a context and records an error per attribute through createError. They reject largely the same fields for the same reasons, but share no code, so every rule exists at least twice and the commonest one many times.

The blank rule is the clearest case. A null test joined to an "".equals on the trimmed value appears for the user name, password and proxy server in both paths, and again for the login module file, the Kerberos file and the server SPN. None of these copies differs in meaning. They differ only in spacing, brackets and whether the value is read from a local or by calling the getter twice, so a reader has to compare them character by character to learn that they agree.

The URL rule is worse because its copies are not even shaped alike. In validate, the discovery and organization URLs are rejected by a conjunction of two negated startsWith calls. In the context path, the organization URL is rejected by one negation around a disjunction. By De Morgan these are the same condition, but that takes a moment to confirm. The organization check in validate also calls its getter four times within a single condition.

Failure reporting repeats too. Every branch binds the same message constant to a one-element String array holding the field label, and in validate it then wraps that in a DynamicsCRMException with code "100". The only thing that varies is the label. With the fixed part taking up most of each line, the label, which is what a reviewer needs to check, is the hardest part to spot.

The timeout test has a separate oddity. Both paths compare the value with Integer.MAX_VALUE after testing for a negative number. The context path stores the timeout in an int, and an int cannot be greater than that constant, so the second half is always false. Comments exist only to tell the reader so. Dropping the dead comparison leaves a condition that needs no comment, and the set of accepted timeouts does not move.

I want small private static helpers for the individual rules: one for blank text, one for the http or https scheme, one for the port range, one that builds the message, and one that builds the exception from that message. They have to be static because validate is static, and the instance method can call them equally well. Being private, they widen nothing that other code can reach.

The tempting larger step is to have one path call the other, and I decide against it. validate stops at the first failure, while the context path keeps going and ties each message to an attribute. The context path also skips the literal value when a property is bound to a substitution variable, which validate knows nothing about. Forcing them together would need a collector, a mode switch or caught exceptions, and any of those would be harder to follow than two plain sequences sharing their rules.

I also leave the createError calls where they are instead of wrapping them. Each one names its own attribute literal, and that pairing of label and attribute is worth seeing at the point of failure. The substitution lookup stays inline for the same reason: it is one line per field, and what differs is the attribute. Sharing the message text alone removes the noise without introducing a helper that takes a context, a label, an attribute and a value.

For the scheme rule, a null guard is enough before trimming and lowercasing. An empty or whitespace-only value trims to an empty string, which starts with neither prefix, so it is still rejected without a separate blank test. Take "  HTTPS://" as the organization URL: today it is not null, is not empty after trimming, and lowercases to something beginning with "https://", so it passes. The helper trims and lowercases it the same way and returns true, so it still passes. With "ftp://" both prefix tests fail, and the field is reported as "Organization Service" before and after. I keep the rule exactly this loose; demanding a host would be a different change.

The numeric edges deserve the same care. A timeout of -1 fails now and fails with the shorter condition, while 0 and Integer.MAX_VALUE pass in both. For the port, the present test rejects values below 0 or above 65535. The helper states the accepted side, from 0 to 65535 inclusive, and the call sites negate it. So 65535 passes and 65536 is rejected under either form, and 0 still passes, which matters because the remark about a port of 0 in validate must stay true.

Order must not move either. validate throws on the first failure, so for "testconnectionpurpose" a connection with a sound organization URL but both user name and password blank must still complain about "User Name" and never reach the password. I replace conditions and throws in place, leaving the purpose tests and the sequence alone. In the context path the same two blanks still give two separate createError calls, user name first, provided neither property is bound.

The design-side adapters and the wizard page call validate with purposes such as "buildschemapurpose" and "discoverpurpose", so its signature, its checked exception and its return value stay as they are. The one trace of the change is that the exception is now constructed one frame deeper, inside a helper, so a stack trace begins there. Its code and message come from the same constant and the same label, and I do not expect anything to depend on that top frame.

A few comments have to follow the code. The two notes explaining the impossible timeout bound go away with it. The port range remark in the context path moves to the helper that now owns the range, while the one in validate stays because it also explains what happens to 0. The scheme helper gets a short note that it looks only at the prefix, since its name should not suggest that the whole URL is verified.

A test should pin the boundaries rather than the helpers, which are private. Useful cases are a whitespace-only user name, the mixed-case scheme with leading spaces, a timeout of -1 against 0, and ports -1, 0, 65535 and 65536 with the proxy enabled. Running the same values through both paths and comparing the labels would show that they agree. For the context path, a bound property with a blank literal should still produce no error, because the binding test wraps every one of these checks.

@@ -26,49 +26,80 @@
     	if(purpose.equals("discoverpurpose") )
     	{
     
-    		String discovryURL = dynamicsCRMConnection.getServiceUrl();
-    		if ((discovryURL == null) || ("".equals(discovryURL.trim()))
-    				|| ((!discovryURL.trim().toLowerCase().startsWith("http://")) && !discovryURL.trim().toLowerCase().startsWith("https://")))
-      	    	{
-    			throw new DynamicsCRMException("100", NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, new String[] { "Discovery Service" }));
+    		if (!hasHttpScheme(dynamicsCRMConnection.getServiceUrl())) {
+    			throw invalidField("Discovery Service");
     		}
     	}
     	
     	if((purpose.equals("buildschemapurpose") || purpose.equals("testconnectionpurpose")|| purpose.equals("fetchentitypurpose")) )
     	{
     	  
-    		if ((dynamicsCRMConnection.getOrganizationService() == null) || ("".equals(dynamicsCRMConnection.getOrganizationService().trim()))
-    				|| ((!dynamicsCRMConnection.getOrganizationService().trim().toLowerCase().startsWith("http://")) && !dynamicsCRMConnection.getOrganizationService().trim().toLowerCase().startsWith("https://")))
-    	    	{
-    			throw new DynamicsCRMException("100", NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, new String[] { "Organization Service" }));
+    		if (!hasHttpScheme(dynamicsCRMConnection.getOrganizationService())) {
+    			throw invalidField("Organization Service");
     		}    	    	
     	}
     		
     	if((purpose.equals("testconnectionpurpose")||purpose.equals("discoverpurpose")||purpose.equals("fetchentitypurpose")))
     	{
-    		if ((dynamicsCRMConnection.getUsername() == null) || ("".equals(dynamicsCRMConnection.getUsername().trim()))) {
-    			throw new DynamicsCRMException("100", NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, new String[] { "User Name"}));
-    		}
-    		if ((dynamicsCRMConnection.getPassword() == null) || ("".equals(dynamicsCRMConnection.getPassword().trim()))) {
-    			throw new DynamicsCRMException("100", NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, new String[] { "Password"}));
+    		if (isBlank(dynamicsCRMConnection.getUsername())) {
+    			throw invalidField("User Name");
+    		}
+    		if (isBlank(dynamicsCRMConnection.getPassword())) {
+    			throw invalidField("Password");
     		}		
-    		// Only negative values fail this test, since an int cannot exceed Integer.MAX_VALUE.
-    		if (dynamicsCRMConnection.getTimeout() < 0 || dynamicsCRMConnection.getTimeout() > Integer.MAX_VALUE) {
-    			throw new DynamicsCRMException("100", NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, new String[] { "Timeout (sec)"}));
+    		if (dynamicsCRMConnection.getTimeout() < 0) {
+    			throw invalidField("Timeout (sec)");
     		}			
     		
     		if(dynamicsCRMConnection.isUseproxy()){
-    			if ((dynamicsCRMConnection.getProxyserver() == null) || ("".equals(dynamicsCRMConnection.getProxyserver().trim()))) {
-    				throw new DynamicsCRMException("100", NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, new String[] { "Proxy Server"}));
+    			if (isBlank(dynamicsCRMConnection.getProxyserver())) {
+    				throw invalidField("Proxy Server");
     			}
     			// Accepts 0 through 65535 inclusive; a port of 0 passes here and is then not
     			// applied by ServiceFactoryWrap.
-    			if(dynamicsCRMConnection.getProxyport() < 0 || dynamicsCRMConnection.getProxyport() > 65535 ){
-    				throw new DynamicsCRMException("100", NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, new String[] { "Proxy Port"}));
+    			if (!isPortInRange(dynamicsCRMConnection.getProxyport())) {
+    				throw invalidField("Proxy Port");
     			}
     		}
     	}	   	
     	return true;
+    }
+    
+    /**
+     * Surrounding whitespace does not count, so a value made only of spaces is blank.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || "".equals(value.trim());
+    }
+    
+    /**
+     * Looks only at the start of the URL, ignoring case and leading whitespace. Whatever follows
+     * "http://" or "https://" is not checked. A null or blank URL gives false.
+     */
+    private static boolean hasHttpScheme(String url) {
+    	if (url == null) {
+    		return false;
+    	}
+    	String normalizedUrl = url.trim().toLowerCase();
+    	return normalizedUrl.startsWith("http://") || normalizedUrl.startsWith("https://");
+    }
+    
+    /**
+     * Accepts 0 through 65535 inclusive.
+     */
+    private static boolean isPortInRange(int port) {
+    	return port >= 0 && port <= 65535;
+    }
+    
+    /**
+     * The field name is the label shown to the user, not the model attribute name.
+     */
+    private static String invalidMessage(String fieldName) {
+    	return NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, new String[] { fieldName });
+    }
+    
+    private static DynamicsCRMException invalidField(String fieldName) {
+    	return new DynamicsCRMException("100", invalidMessage(fieldName));
     }
     
     
@@ -87,38 +118,32 @@
         String organizationService = context.getSubstitutionBindingPropertyName(DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__ORGANIZATION_SERVICE.getName());
         if (organizationService == null) {
         	organizationService = dynamicsCRMConnection.getOrganizationService();
-    		if ((organizationService == null) || ("".equals(organizationService.trim()))
-    				|| !(organizationService.trim().toLowerCase().startsWith("http://") || organizationService.trim().toLowerCase().startsWith("https://"))) {
-    			context.createError(NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, 
-    					new String[] { "Organization Service" }),"", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__ORGANIZATION_SERVICE);
+    		if (!hasHttpScheme(organizationService)) {
+    			context.createError(invalidMessage("Organization Service"), "", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__ORGANIZATION_SERVICE);
     		}
         }
         
         String username = context.getSubstitutionBindingPropertyName(DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__USERNAME.getName());
         if (username == null) {
         	username = dynamicsCRMConnection.getUsername();
-            if ((username == null) || ("".equals(username.trim()))) {
-            	context.createError(NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, 
-            			new String[] { "User Name" }),"", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__USERNAME);
+            if (isBlank(username)) {
+            	context.createError(invalidMessage("User Name"), "", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__USERNAME);
             }
         }
         
         String password = context.getSubstitutionBindingPropertyName(DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__PASSWORD.getName());
         if (password == null) {
         	password = dynamicsCRMConnection.getPassword();
-            if ((password == null) || ("".equals(password.trim()))) {
-            	context.createError(NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, 
-            			new String[] { "Password" }),"", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__PASSWORD);
+            if (isBlank(password)) {
+            	context.createError(invalidMessage("Password"), "", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__PASSWORD);
             }
         }
         
         String timeout = context.getSubstitutionBindingPropertyName(DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__TIMEOUT.getName());
         if (timeout == null) {
         	int intTimeout = dynamicsCRMConnection.getTimeout();
-            // As in validate, only a negative timeout can fail here.
-            if (intTimeout < 0 || intTimeout > Integer.MAX_VALUE) {
-            	context.createError(NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, 
-            			new String[] { "Timeout (sec)" }),"", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__TIMEOUT);
+            if (intTimeout < 0) {
+            	context.createError(invalidMessage("Timeout (sec)"), "", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__TIMEOUT);
             }
         }
         
@@ -131,27 +156,24 @@
         	 String loginModuleFile = context.getSubstitutionBindingPropertyName(DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__LOGIN_MODULE_FILE_PATH.getName());
              if (loginModuleFile == null) {
             	 loginModuleFile = dynamicsCRMConnection.getLoginModuleFilePath();
-                 if ((loginModuleFile==null) || ("".equals(loginModuleFile.trim()))) {
-                	 context.createError(NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, 
-                			 new String[] { "LoginModule File" }),"", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__LOGIN_MODULE_FILE_PATH);
+                 if (isBlank(loginModuleFile)) {
+                	 context.createError(invalidMessage("LoginModule File"), "", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__LOGIN_MODULE_FILE_PATH);
                  }
              }
         	
         	String kbrs5File = context.getSubstitutionBindingPropertyName(DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__KRB5_FILE_PATH.getName());
             if (kbrs5File == null) {
             	kbrs5File = dynamicsCRMConnection.getKrb5FilePath();
-                if ((kbrs5File==null) || ("".equals(kbrs5File.trim()))) {
-                	context.createError(NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, 
-                			new String[] { "Kerberos File" }),"", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__KRB5_FILE_PATH);
+                if (isBlank(kbrs5File)) {
+                	context.createError(invalidMessage("Kerberos File"), "", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__KRB5_FILE_PATH);
                 }
             }
             
             String spn = context.getSubstitutionBindingPropertyName(DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__KRB5_SPN.getName());
             if (spn == null) {
             	spn = dynamicsCRMConnection.getKrb5SPN();
-                if ((spn==null) || ("".equals(spn.trim()))) {
-                	context.createError(NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, 
-                			new String[] { "Server SPN" }),"", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__KRB5_SPN);
+                if (isBlank(spn)) {
+                	context.createError(invalidMessage("Server SPN"), "", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__KRB5_SPN);
                 }
             }
         
@@ -164,19 +186,16 @@
         	String proxyserver = context.getSubstitutionBindingPropertyName(DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__PROXYSERVER.getName());
             if (proxyserver == null) {
             	proxyserver = dynamicsCRMConnection.getProxyserver();
-                if ((proxyserver==null) || ("".equals(proxyserver.trim()))) {
-                	context.createError(NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, 
-                			new String[] { "Proxy Server" }),"", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__PROXYSERVER);
+                if (isBlank(proxyserver)) {
+                	context.createError(invalidMessage("Proxy Server"), "", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__PROXYSERVER);
                 }
             }
             
             String proxyport = context.getSubstitutionBindingPropertyName(DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__PROXYPORT.getName());
             if (proxyport == null) {
             	int proxyport2 = dynamicsCRMConnection.getProxyport();
-            	// Accepts 0 through 65535 inclusive.
-            	if( proxyport2 < 0 || proxyport2 > 65535 ){
-            		context.createError(NLS.bind(Messages.DYNAMICSCRM_SHAREDCONNECTION_INVALID_ERRORMSG, 
-                			new String[] { "Proxy Port" }),"", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__PROXYPORT);
+            	if (!isPortInRange(proxyport2)) {
+            		context.createError(invalidMessage("Proxy Port"), "", "", DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__PROXYPORT);
             	}
             }
         }
